The writer's palette popup has no way to know which of its buttons would actually do something. A handler press silently does nothing when the body editor is missing, when the index is outside the mode's button range, or when the mode is unknown. Text effects and clear-styles need an editor, while media, template insert and template title do not. The popup should be able to ask the handler, before showing or enabling a button, how many buttons the current mode has and whether a given button would act right now. That way dead buttons can be greyed out instead of failing without a word. Pressing buttons must behave exactly as today.

The handler is built with a fixed mode and turns a button index into an action. Mode 1 and mode 2 each handle indexes 0, 1 and 2. Every case first checks `this.activity.editComponents.getBodyEdit() != null` and does nothing when it is null. Mode 3 handles 0 to 6 and ends in a `default: return` for anything else. Its early guard returns when the editor is null and `btnIndex < 3`. Index 3 with a null editor gets past that guard, computes start and end as 0, and then stops quietly at its own null check inside case 3. Cases 4, 5 and 6 never touch the editor.

All of this knowledge lives inside `handleAction` and nowhere else. The popup menu holds the handler through `setHost` and can only press buttons blindly. A press on a dead button looks the same to the user as a press that worked. I want the handler to answer two questions for the menu: how many buttons belong to this mode, and whether a given index would act at this moment.

The first question gets a method that returns 3 for modes 1 and 2, 7 for mode 3, and 0 for any other mode. That matches the case labels exactly: 0..2, 0..2 and 0..6. It also matches the fact that an unknown mode runs no branch at all.

The second question gets a method that answers whether `handleAction(btnIndex)` would act. The rules follow from the existing branches. A negative index, or one at or above the count, is never available, which also covers every index in an unknown mode. In mode 3, indexes above 3 are always available because they do not use the editor. Everything else, meaning all of modes 1 and 2 and mode 3's 0 to 3, is available exactly when `editComponents.getBodyEdit()` is non-null. Button 4 can still end at the storage permission request. It stays "available" anyway, since the press does start something the user sees, and I note that in the javadoc.

One alternative is to have the menu catch the situation after the fact, for example by reading `actionDone`. That does not work for mode 2, because `actionDone` is set to true before its switch even when nothing happens. It also only says anything after the user has already pressed. Another alternative is to give the popup menu its own copy of the index ranges. That would split the rules across two classes and let them drift. Keeping the answer next to the dispatch is the only place where it stays honest.

To keep the two from drifting inside this class too, I use the new check as mode 3's early guard. It replaces the hand-written `getBodyEdit() == null && btnIndex < 3` condition. The behaviour is the same. With a null editor, indexes 0 to 2 still return immediately. Index 3 now also returns immediately instead of reaching case 3 and returning there. Indexes 7 and up, and negative ones, now return before the switch instead of at `default`. In every one of these cases nothing was done before and nothing is done now. The selection reads after the guard keep their null fallbacks, because indexes 4 to 6 can still arrive without an editor. The comment about the 0 fallback has to change, though. It currently says "indexes 3 and up" and "returned for 0 to 2", which would become false once index 3 also returns early. The inner null check in case 3 becomes redundant but harmless. I leave it, since its comment about `actionDone` is still true.

I do not touch modes 1 and 2. Their per-case null checks already give the same result as the new check, and mode 2 must keep setting `actionDone` first, whatever the check says. I do extend mode 2's comment to say that the presses where it sets the flag without acting are exactly the ones reported as unavailable. The top-of-file comment and the class javadoc each get a sentence about the query, so a reader of the dispatch logic knows it exists.

Some concrete values. With mode 3, a null editor and index 3, the current code passes the guard, reads start = 0 and end = 0, enters case 3 and returns without doing anything. The new code gets false from the check and returns at the guard. The menu can now see the false beforehand and disable the clear-styles button. With mode 3, a null editor and index 5, the check returns true because 5 is below 7 and above 3, and `insertTemplate` runs as before. With mode 1 and index 5, the count is 3, so the check is false, and `handleAction(5)` still falls through the switch untouched. With mode 0, the count is 0, so every index is unavailable.

Callers keep compiling unchanged. The constructor keeps its signature, including the unused `CheckBox`. `handleAction` keeps its name and results. The test that builds a mode 1 handler with a null box and presses index 2 still gets `setAlignment(1)` on the editor.

Tests should pin the count for each mode, including an unknown one. They should check that -1 and the count itself are rejected. They should check that mode 3 indexes 4 to 6 are available with no editor while 0 to 3 are not, and that modes 1 and 2 follow the editor's presence. A test should also confirm that mode 3 index 3 with no editor still leaves `actionDone` untouched.

@@ -4,7 +4,8 @@
  * setTextAlignment on the activity's bodyEdit field. Mode 3 toggles bold, italic or underline on
  * the selection, clears styles, picks media, inserts a template or opens a template title dialog.
  * The mode checks are separate ifs, but since mode never changes only one branch runs per call.
- * Any other mode, or an index outside a branch's cases, does nothing.
+ * Any other mode, or an index outside a branch's cases, does nothing. Callers can ask beforehand
+ * how many buttons the mode has and whether a given press would do anything right now.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs toolbar buttons for the writer. mode picks the button set: 1 for text size, 2 for text
- * alignment, 3 for effects (blink, ticker, swing) and insert actions.
+ * alignment, 3 for effects (blink, ticker, swing) and insert actions. getButtonCount and
+ * isActionAvailable let the palette grey out buttons that a press would not act on.
  */
 public class WriterMenuActionHandler {
     final MailWriterActivity activity;
@@ -30,6 +32,38 @@
     public WriterMenuActionHandler(MailWriterActivity mailWriterActivity, int mode, CheckBox checkBox) {
         this.activity = mailWriterActivity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns how many buttons the current mode handles: 3 for modes 1 and 2, 7 for mode 3, and 0
+     * for any other mode. Every index from 0 to one below this count has a case in handleAction.
+     */
+    public int getButtonCount() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether handleAction(btnIndex) would act on the writer right now. Negative indexes and
+     * indexes at or above getButtonCount() are never available. Size and alignment buttons, and
+     * effect buttons 0 to 3, need the body editor. Buttons 4 to 6 in mode 3 do not use the editor
+     * and are always available, although button 4 may still stop at the permission request.
+     */
+    public boolean isActionAvailable(int btnIndex) {
+        if (btnIndex < 0 || btnIndex >= getButtonCount()) {
+            return false;
+        }
+        if (this.mode == 3 && btnIndex > 3) {
+            return true;
+        }
+        return this.activity.editComponents.getBodyEdit() != null;
     }
 
     public void handleAction(int btnIndex) {
@@ -60,7 +94,7 @@
         }
         if (this.mode == 2) {
             // actionDone is set before the switch, so it is true even when the editor is null or
-            // the index has no case.
+            // the index has no case. Those are the presses isActionAvailable reports as unavailable.
             this.activity.actionDone = true;
             switch (btnIndex) {
                 case 0:
@@ -89,11 +123,13 @@
         if (this.mode == 3) {
             // The current selection is read once. Blink, ticker and swing are then checked on the
             // same range.
-            if (this.activity.editComponents.getBodyEdit() == null && btnIndex < 3) {
+            // Presses that would do nothing return here: indexes 0 to 3 without an editor, and any
+            // index outside 0 to 6.
+            if (!isActionAvailable(btnIndex)) {
                 return;
             }
-            // start and end fall back to 0 only for indexes 3 and up, because a null editor
-            // already returned for 0 to 2.
+            // start and end fall back to 0 only for indexes 4 to 6, because a null editor
+            // already returned for 0 to 3.
             int start = this.activity.editComponents.getBodyEdit() == null ? 0 : this.activity.editComponents.getBodyEdit().getSelectionStart();
             int end = this.activity.editComponents.getBodyEdit() == null ? 0 : this.activity.editComponents.getBodyEdit().getSelectionEnd();
             switch (btnIndex) {
